Pressing the reset button on the settings screen resets everything at once. On a television remote a stray press of the centre key is easy to make, and the user's choices are gone without a question.

Reset should ask first and act only when the user agrees. The question can use the button's own label with the platform's OK and Cancel, and Cancel should have the initial focus. Cancelling or going back must leave the settings alone. An unanswered question should still be there when the screen is rebuilt, and must close when the screen is released.

The click handler for the reset button is a single call: onResetToDefaultClick goes straight to settingsPresenter?.resetToDefault(). Nothing stands between the press and the effect. Every other control on this screen is a switch, where a mistaken press is put right by pressing again. Reset has no such opposite, because the values it replaces are probably not kept anywhere the user can reach.

That matters more here than on a phone. The screen handles set-top boxes and Android TV, so it is probably driven by a directional remote, where the focused control reacts to one centre key and the user may not be sure where the focus is. A press that was meant for a neighbouring switch becomes a reset. The screen should ask, and the presenter should hear nothing until the answer is yes.

I keep the question in the view. The alternative is a new step in the presenter contract, with the view told to show a question and reporting the answer back. That would touch the contract and the presenter for something that carries no settings logic. The meaning of resetToDefault can stay as it is. Only the moment at which this screen calls it changes.

Between the platform AlertDialog and the one from AppCompat I choose the platform one. SwitchCompat is already used here, so the AppCompat class is probably within reach, but its dialog insists on an AppCompat theme in the host activity, and I would have to check that first. The platform dialog takes whatever theme the activity has. A hand-made overlay in the layout would need its own focus handling and more resources, for no gain.

The wording needs some care, since I want to do this without new string resources. The title takes the text of btnResetToDefault, so the question uses the same translated words the user has just pressed. The answers are android.R.string.ok and android.R.string.cancel, which the platform translates. If the label reads as a plain command rather than a question, it still works above OK and Cancel. A longer explanation can come later with a proper translated string.

Focus inside the dialog is the next point. Left alone, the platform probably gives the initial focus to the positive button when the device is not in touch mode. A user who presses the centre key twice by habit would then confirm the reset they never meant to start. So after show() I ask the negative button to take focus. In touch mode that request normally has no effect, which is fine, because a finger has to aim at a button anyway.

There are three ways to say no: the Cancel button, the back key and a touch outside the dialog. I want them to share one path. The negative button's handler calls cancel() on the dialog, and the back key and an outside touch already end in a cancel, so a single cancel listener covers all of them. It only records that the question has been answered. The presenter is not called on this path at all.

Take one press of reset followed by Cancel. Under the present lines the press itself calls resetToDefault once, and there is nothing to cancel. Under the new lines the press sets isAwaitingResetAnswer to true and shows the dialog, Cancel puts the flag back to false, and resetToDefault is called zero times. If the user moves to OK instead, the flag goes to false and resetToDefault is called exactly once, through the same safe call as before.

Two quick presses are worth following too. Today they give two calls to resetToDefault. With the question in place, a second click may already be queued before the dialog takes over input, and without a guard that would stack two dialogs. The handler therefore shows the question only when resetDialog?.isShowing is not true. A second press that arrives after the dialog is up goes to Cancel, so the worst outcome is a question that closes again.

A plain dialog does not survive the activity being recreated, for example after a configuration change. The question would vanish and the user would not know whether the reset had happened. I save isAwaitingResetAnswer in onSaveInstanceState under its own key and read it in onViewCreated. With true in the bundle, the question is shown again once the presenter is attached. With a null bundle or a missing key, the comparison with true fails and, on a fresh instance, nothing is shown.

I save a flag rather than asking the dialog whether it is showing, because the order of release and onSaveInstanceState is not something I want to depend on. When release runs relative to the stop of the screen is decided elsewhere and still has to be checked. If it runs first, the dialog is already gone by the time the state is written, but the flag still tells the truth. The same flag brings the question back if the same instance rebuilds only its view.

Release has to take the dialog down, since a window left open over a destroyed activity leaks, and an OK pressed after unbindView would reach a presenter with no view. I use dismiss() there and not cancel(). Dismissing does not run the cancel listener, so a question closed by a rebuild stays unanswered and can return. If release happens while the view stays alive, the next press simply opens the question again, because no dialog is showing.

The name and signature of onResetToDefaultClick stay, because the generated view binding calls it without arguments. One small difference follows from needing an activity for the dialog. With no activity, showResetConfirmation returns before it sets the flag, so a click on a detached screen does nothing, where today it would still reach the presenter. That case hardly arises from a real press, and resetting without being able to ask is exactly what should stop.

A test with a fake presenter should pin down the count of resetToDefault: zero after the press, zero after Cancel or back, one after OK. It should also recreate the activity with the question open, expect the question to be there again, and then confirm and see a single call. A further case should recreate after Cancel and expect no dialog. Finally, a check outside touch mode that the negative button holds the focus guards the double press.

@@ -4,10 +4,13 @@
  * come from the App component in onCreate. The presenter is attached once the view is bound and
  * unbound in release. State comes back through the set…Checked overrides, which all go through
  * setSwitchStateCorrectly. setupViews hides controls depending on device type and the auto-play
- * preference.
+ * preference. The reset button does not reach the presenter directly: it opens a confirmation
+ * dialog first, and only a positive answer resets. An unanswered question is saved with the
+ * instance state and shown again when the view is rebuilt.
  */
 package com.lorranix.ngtv.ui.homemenu.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -78,6 +81,23 @@
     @Inject
     internal lateinit var applicationPreferences: SettingsContract2.AutoPlaySettings
 
+    /**
+     * The reset question while it is on screen. Kept so that release can take it down together
+     * with the view.
+     */
+    private var resetDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the reset question is asked until the user answers it. Closing the
+     * dialog in release is not an answer, so the flag outlives the dialog and brings the question
+     * back with the next view.
+     */
+    private var isAwaitingResetAnswer = false
+
+    companion object {
+        private const val KEY_AWAITING_RESET_ANSWER = "settings_awaiting_reset_answer"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflateAndBindView(inflater, container, savedInstanceState, R.layout.fragment_settings)
     }
@@ -86,6 +106,21 @@
         // Attached only after the view is inflated and bound, so anything the presenter does to
         // the switches finds them set.
         settingsPresenter?.attachView(this)
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_RESET_ANSWER) == true) {
+            isAwaitingResetAnswer = true
+        }
+        // Asked again only after attachView, so a quick positive answer finds the presenter with
+        // its view.
+        if (isAwaitingResetAnswer) {
+            showResetConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is saved rather than the dialog's visibility, because release may already have
+        // closed the dialog by now.
+        outState.putBoolean(KEY_AWAITING_RESET_ANSWER, isAwaitingResetAnswer)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,8 +175,44 @@
 
     @OnClick(R.id.fragment_settings_btn_reset_to_default)
     fun onResetToDefaultClick() {
+        // A second click can be queued before the dialog takes over input; it must not stack
+        // another question on top of the first.
+        if (resetDialog?.isShowing != true) {
+            showResetConfirmation()
+        }
+    }
+
+    /**
+     * Asks whether to reset, under the reset button's own label. The presenter is called only for
+     * a positive answer. Does nothing without an activity, since there is nowhere to ask.
+     */
+    private fun showResetConfirmation() {
+        val host = activity ?: return
+        isAwaitingResetAnswer = true
+        val question = AlertDialog.Builder(host)
+            .setTitle(btnResetToDefault.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onResetConfirmed() }
+            // Cancelled explicitly, so that the button, the back key and a touch outside all end
+            // in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onResetDeclined() }
+            .create()
+        resetDialog = question
+        question.show()
+        // On a remote, a double press of the centre key should land on the harmless answer. The
+        // buttons exist only after show.
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+    }
+
+    private fun onResetConfirmed() {
+        // Cleared before the presenter runs, so that a rebuild caused by the reset itself does not
+        // ask again.
+        isAwaitingResetAnswer = false
         settingsPresenter?.resetToDefault()
-
+    }
+
+    private fun onResetDeclined() {
+        isAwaitingResetAnswer = false
     }
 
     @OnCheckedChanged(R.id.fragment_settings_switch_auto_start)
@@ -199,6 +270,10 @@
     }
 
     override fun release() {
+        // Dismissed, not cancelled: the cancel listener would take it for an answer, and the
+        // question could not come back with a rebuilt view.
+        resetDialog?.dismiss()
+        resetDialog = null
         // Counterpart of attachView in onViewCreated.
         settingsPresenter?.unbindView()
     }
